When converting an anonymous visitor to a tracked profile fails, the visitor is treated as converted from then on. The first caller gets an exception, later callers get whatever was left behind, possibly null, and the end of the session no longer tries. A brief fault therefore loses the visit for someone who already holds a tracking cookie.

A failed conversion should be tried again on later calls, but no more than once a minute per visitor, so a lasting fault is not hit on every request. When the session releases the profile, it should try regardless of that pause. Successful conversions must still happen only once.

The trouble sits in convertToTracked. It sets convertedToTracked to true before it does any work, then builds the TrackedProfileWrapperImpl, swaps profiles if asked, and drops the backer. If any of those steps throws, the catch block wraps the failure in a UserManagementException, but nothing puts the flag back. The comment beside the flag says so openly: after a failure, later calls skip conversion and return whatever tpw holds, which may be null.

The same flag also gates valueUnbound. That method converts only when cookieIsGiven is true and convertedToTracked is false, so one failed attempt during a request also switches off the conversion at the end of the session. That is the last point at which the visit could be saved, and the visitor has a cookie by then, so the cookie probably ends up naming a tracked profile that was never made.

Two inputs show it. Say building the wrapper fails at 1,000,000 ms. Under the present lines that call throws, a call at 1,030,000 returns null without trying, a call at 1,060,000 does the same, and an unbind at any later time does nothing. With the new behaviour the first call still throws and the call at 1,030,000 still returns null, because only 30,000 ms have passed. The call at 1,060,000 reaches the 60,000 ms limit and tries again, and if the fault is gone it returns a real wrapper. An unbind at 1,010,000 would not wait at all.

The obvious repair is to move the assignment of convertedToTracked to the end of the try. I don't think that is safe on its own. swapProfiles probably replaces this object in the session, and replacing a bound attribute makes the container call valueUnbound on the old value, on the same thread and inside the swap. The monitor is reentrant, so it gives no protection there. With the flag still false, valueUnbound would start a second conversion in the middle of the first. Setting the flag early is what prevents that today, even though the comment doesn't mention it.

So the one flag is doing two jobs: saying that a conversion is running and saying that one has finished. I split them. conversionInProgress is true only while an attempt runs and is cleared in a finally block, whichever way the attempt ends. convertedToTracked becomes true only after the wrapper exists, any requested swap has gone through and the backer is released. Both convertToTracked and valueUnbound respect both flags, so a nested call during the swap behaves as it does now: it does no work and sees the wrapper already held in tpw.

Next is what to do with a half-finished attempt. If the wrapper is built and the swap then throws, tpw is already set. Today that wrapper is returned to later callers although the swap never completed. Resetting tpw to null and starting again would be simple, but building the wrapper probably stores something under the tracking id, and a second build might clash with the first. I keep the wrapper and let the next attempt reuse it, so only the swap is repeated. The existing assertion that tpw is null has to go, because a non-null value is now legitimate at that point.

Reuse has a cost. Anything the visitor's profile gains between the failed swap and the retry may be missing from the wrapper, depending on whether its constructor copies or shares state, which still has to be checked. Today's code hands out the same wrapper in that situation, so this is no worse, and I prefer it to the risk of a duplicate record.

Retrying without any limit would bring a new problem. Callers probably reach convertToTracked from ordinary page requests, so with a store that is down, every page hit would repeat the work and throw, where today only the first does. I therefore remember when the last attempt failed and hold off for one minute. During that minute the method returns tpw as it stands, which is exactly what callers get after a failure today. The visible difference is that the exception can now come up again, at most once a minute for a given visitor while the fault lasts.

A minute is a judgement, not a measured value. It is long enough that a broken store isn't pounded by one visitor clicking around, and short enough that an ordinary session gets several chances. I keep it as a private constant instead of a new setting, since nothing suggests that sites need to tune it. The comparison also accepts a negative elapsed time, so a clock that is set back cannot stretch the pause indefinitely.

The unbind path must ignore the pause, because there is no later moment to wait for. I clear the remembered failure time in valueUnbound just before it calls convertToTracked, which keeps one route into the conversion and leaves the cookie and registration checks alone. One consequence deserves stating: if that final attempt fails too, valueUnbound throws, where after an earlier failure it used to return quietly. A first attempt that fails during unbind already throws in the same way, so the container isn't meeting a new kind of event.

The new instance fields are transient. This object lives in the session, and a container may write sessions out and read them back, so I would rather not alter the persistent fields. It also gives the right meaning: an attempt that was running elsewhere isn't running after a restore, and a failure time of zero simply allows an immediate try. convertedToTracked stays an ordinary field because the finished state should survive.

For the rest of the program little moves. ProfileFactory still constructs the object with a generated id and a session, and TrackedProfileWrapperImpl overrides valueUnbound itself, so the unbind change affects only profiles that are still trackable. The signature, the exception type and its message text are as before. The locking is too, since the helpers run only under the monitor that convertToTracked already takes.

Some comments become false and need mending. The header says the status flags are only ever set to true, which doesn't hold for the in-progress marker, and it says nothing of retries. The description of tpw should say that a wrapper can exist before the conversion is complete. The debug line in valueUnbound should print the in-progress flag as well, because during a swap convertedToTracked now reads false, and that would mislead anyone following the output.

Tests should pin the failure cases first: a failed build followed by a call inside the minute gives null with no second attempt, a call after the minute converts, and an unbind inside the minute converts at once. A failed swap followed by a retry must end with the same wrapper instance. Then the success side: repeated calls return one instance, and a swap that triggers valueUnbound on this object must not convert twice. That last one matters most, since it is the case the simpler repair would break.

@@ -4,9 +4,11 @@
  * profile. Callers are expected to check thresholdExceeded, then call giveCookie to add the
  * TrackedProfileId cookie to the response, and later call isCookieWritten to see the cookie come
  * back on a request. convertToTracked builds a TrackedProfileWrapperImpl from this object once and
- * frees the lightweight backer. When the session unbinds this object, valueUnbound runs that
- * conversion itself for unregistered users who were given a cookie. The status flags are private,
- * only ever set to true here, and conversion state is guarded by this object's monitor.
+ * frees the lightweight backer. If that fails, this object stays trackable and a later call tries
+ * again after a short pause. When the session unbinds this object, valueUnbound runs the
+ * conversion itself, without waiting for the pause, for unregistered users who were given a
+ * cookie. The status flags are private and, apart from the marker for a running conversion, only
+ * ever set to true here. Conversion state is guarded by this object's monitor.
  */
 package com.bea.p13n.usermgmt.profile.internal;
 
@@ -37,8 +39,15 @@
     private static final Debug debug = Debug.getInstance(TrackableProfileWrapperImpl.class);
 
     /**
-     * Holds the tracked wrapper made by convertToTracked. It stays null until the first
-     * conversion, and later calls return it.
+     * Pause in milliseconds after a failed conversion before convertToTracked tries again. It
+     * keeps a lasting fault from being hit on every request of the visitor.
+     */
+    private static final long CONVERSION_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Holds the tracked wrapper made by convertToTracked. It stays null until an attempt has
+     * built it, and later calls return it. It can be set before the conversion is complete, when
+     * the wrapper was built but the profiles could not be swapped.
      */
     TrackedProfileWrapper tpw;
 
@@ -54,7 +63,19 @@
     private boolean cookieIsGiven;
     private boolean cookieIsWritten;
     private boolean thresholdExceeded;
+    /**
+     * True only after a conversion has run to its end. A failed attempt leaves it false.
+     */
     private boolean convertedToTracked;
+    /**
+     * True while an attempt is running. Swapping the profiles can unbind this object from the
+     * session on the same thread, and valueUnbound must not start a second conversion then.
+     */
+    private transient boolean conversionInProgress;
+    /**
+     * Time in milliseconds of the last failed attempt, or zero if the next attempt need not wait.
+     */
+    private transient long lastConversionFailure;
 
     /**
      * Used as the username, the cookie value, and the basis of equals and hashCode.
@@ -159,35 +180,70 @@
         }
     }
 
+    /**
+     * Converts this profile, at most once. A failed attempt throws and leaves this profile
+     * trackable. Calls during the pause that follows do no work and return whatever tpw holds,
+     * which may be null. The first call after the pause tries again.
+     */
     public TrackedProfileWrapper convertToTracked(HttpSession session, boolean swapProfiles) {
         // Locking means that concurrent callers, such as a request thread and valueUnbound, create
         // at most one tracked wrapper.
         synchronized (this) {
-            if (!convertedToTracked) {
-                assert (tpw == null);
-                try {
-                    debug.out("Converting TRACKABLE to TRACKED");
-                    // The flag is set before the conversion work. After a failure, later calls
-                    // skip conversion and return whatever tpw holds, which may be null.
-                    convertedToTracked = true;
-                    tpw = new TrackedProfileWrapperImpl(this);
-                    if (swapProfiles) ProfileConversion.swapProfiles(tpw, session);
-                    // release the memory for this profile since it is converted
-                    backer = null;
-                }
-                catch (Throwable e) {
-                    if (debug.ON) {
-                        e.printStackTrace();
-                    }
-                    // Wraps any failure in an unchecked UserManagementException that carries the
-                    // cause's text.
-                    throw new UserManagementException("Cannot convert to trackedProfile because " + e.toString());
-                }
-                debug.out("Successfully converted TRACKABLE to TRACKED");
+            if (mayAttemptConversion()) {
+                attemptConversion(session, swapProfiles);
             }
         }
 
         return tpw;
+    }
+
+    /**
+     * Is a conversion still needed, and may it start now? Call only with this object locked.
+     */
+    private boolean mayAttemptConversion() {
+        if (convertedToTracked || conversionInProgress) {
+            return false;
+        }
+        if (lastConversionFailure == 0) {
+            return true;
+        }
+        // Example: after a failure at 1,000,000 ms, a call at 1,030,000 ms is turned away and a
+        // call at 1,060,000 ms tries again. A negative value means that the clock was set back,
+        // and then there is no point in waiting.
+        long sinceFailure = System.currentTimeMillis() - lastConversionFailure;
+        return sinceFailure < 0 || sinceFailure >= CONVERSION_RETRY_DELAY;
+    }
+
+    /**
+     * Runs one conversion attempt. Call only with this object locked.
+     */
+    private void attemptConversion(HttpSession session, boolean swapProfiles) {
+        conversionInProgress = true;
+        try {
+            debug.out("Converting TRACKABLE to TRACKED");
+            // A wrapper left by an attempt that failed in the swap is used again, so that the
+            // same tracking id is not converted into two wrappers.
+            if (tpw == null) {
+                tpw = new TrackedProfileWrapperImpl(this);
+            }
+            if (swapProfiles) ProfileConversion.swapProfiles(tpw, session);
+            // release the memory for this profile since it is converted
+            backer = null;
+            convertedToTracked = true;
+        }
+        catch (Throwable e) {
+            lastConversionFailure = System.currentTimeMillis();
+            if (debug.ON) {
+                e.printStackTrace();
+            }
+            // Wraps any failure in an unchecked UserManagementException that carries the
+            // cause's text.
+            throw new UserManagementException("Cannot convert to trackedProfile because " + e.toString());
+        }
+        finally {
+            conversionInProgress = false;
+        }
+        debug.out("Successfully converted TRACKABLE to TRACKED");
     }
 
     public void valueBound(HttpSessionBindingEvent event) {
@@ -202,16 +258,20 @@
         synchronized (this) {
             if (debug.ON) {
                 debug.out("TrackableProfileWrapper unbound from Session");
-                debug.out("Cookie given: " + cookieIsGiven + ", convertedToTracked: " + convertedToTracked);
-            }
-            // Converts on unbind only if a cookie was issued, no conversion has happened yet, and
-            // the session's user is not registered. Profiles are not swapped because the session
-            // is being released.
-            if (cookieIsGiven && !convertedToTracked) {
+                debug.out("Cookie given: " + cookieIsGiven + ", convertedToTracked: " + convertedToTracked
+                        + ", conversionInProgress: " + conversionInProgress);
+            }
+            // Converts on unbind only if a cookie was issued, no conversion has succeeded or is
+            // running, and the session's user is not registered. Profiles are not swapped because
+            // the session is being released.
+            if (cookieIsGiven && !convertedToTracked && !conversionInProgress) {
                 if (debug.ON) {
                     debug.out("Should convert, is user registered: " + SessionHelper.userIsRegistered(event.getSession()));
                 }
                 if (!SessionHelper.userIsRegistered(event.getSession())) {
+                    // This is the last chance to convert, so the pause after an earlier failure
+                    // does not apply.
+                    lastConversionFailure = 0;
                     // convertToTracked locks this object again. Java monitors are reentrant, so
                     // this call does not block.
                     convertToTracked(event.getSession(), false);
